Two admin tests check that something is absent: a deleted user missing from the page, and a disabled user's login failing. Both can pass for the wrong reason, for example when an error page comes back or when the user could never log in at all. Each absence should only count once the page or user is shown to be valid.

The test for disabling creates a learner, posts an update with disabled set to true, checks the view, and finally asserts that logging in from a fresh Browser yields "Log in failed". Nothing shows that this user could ever log in. If createUser stored a wrong password, or the learner role did not reach the login check, the last assertion would still hold. The disabling would then get credit for a failure it did not cause. The deletion test has the same flaw. After the deleteUser request for idle it only asserts that the page lacks "<td>" + idle + "</td>". An error page, a login redirect or an empty list all lack that cell too, so the check shows nothing about deletion.

For the disabled user I want a baseline login before the update. I call Accounts.logIn with a new Browser, the learner target, the login and "pw", and assert the result does not contain "Log in failed". That is exactly the text the closing assertion relies on, so the before and after checks are symmetric. I considered Accounts.signIn instead, but the existing negative check uses logIn on a fresh Browser and compares page text. Using the same call keeps the two observations comparable. The existing comment about a fresh Browser holding no session stays true for the final login. The earlier session is never reused, since each call gets its own Browser.

For deletion, the strongest anchor is already in the test. busy is created in the same top organisation and is still present when idle is deleted. The later refused deletion shows that this admin page lists users as "<td>" + busy + "</td>". So the page returned after deleting idle must contain busy's cell. That proves it is the user list and that idle is missing from it because it was removed. I also assert that idle can no longer log in from a fresh Browser. That checks the deletion took effect in the store and not only in the rendered list. No helper needs to change, and no existing assertion is loosened or reordered.

One edge case is the session left open by the baseline login of the soon-to-be-disabled user. The deletion test shows that logged-in users are protected against deletion, but an update is a different path. I expect disabling still to succeed, and the existing assertion on "<td>Disabled</td><td>true</td>" will show it if it does not. busy's login in the deletion test happens before idle's deletion and does not touch idle, so the new checks do not change that ordering.

Take deleteUser returning a generic error page without a user table. Today the assertFalse passes, and the test fails only later, at the checks on the page returned for busy. With the new lines, the assertion that busy's cell is present fails and names the page. Or take createUser silently saving a different password for the "off" user. Today the final "Log in failed" check passes. With the baseline, the first login already contains "Log in failed", so the test fails before any disabling happens.

@@ -91,6 +91,10 @@
         Browser a = Accounts.admin();
         String login = Accounts.unique("off");
         String uid = Accounts.uid(Accounts.createUser(a, login, "pw", "learner"));
+        // While still enabled the user logs in from a fresh Browser, so the failure asserted at the
+        // end comes from disabling and not from a user that could never log in.
+        String before = Accounts.logIn(new Browser(), "home.do?method=learner", login, "pw");
+        assertFalse(before, before.contains("Log in failed"));
         // The update posts no password field and sets disabled to true.
         String view = a.post("admin/user.do", "sid", uid, "login", login, "firstName", "First", "lastName", login,
             "disabled", "true", "rolenames", "learner");
@@ -125,6 +129,11 @@
         Accounts.signIn("home.do?method=learner", busy, "pw");
         String page = a.get("admin/admin.do?method=deleteUser&organisationid=" + Accounts.TOP_ORG + "&userid=" + idleId);
         assertFalse(page, page.contains("<td>" + idle + "</td>"));
+        // The same page still lists busy, so it is the user list and idle is missing from it
+        // because it was deleted, not because an error page came back.
+        assertTrue(page, page.contains("<td>" + busy + "</td>"));
+        // The deleted user can no longer log in from a fresh Browser.
+        assertTrue(Accounts.logIn(new Browser(), "home.do?method=learner", idle, "pw").contains("Log in failed"));
         page = a.get("admin/admin.do?method=deleteUser&organisationid=" + Accounts.TOP_ORG + "&userid=" + busyId);
         assertTrue(page, page.contains(busy + " has logged in and hasn't logged out"));
         assertTrue(page, page.contains("<td>" + busy + "</td>"));
